The move label in the checkers screen can lose its text when a trim runs before the label has a usable width. A label that is not yet laid out, or whose paddings fill it, should show the full notation instead of a crash or a stub.

For kind 2, run() takes the label's width minus both horizontal paddings as the layout width. It then counts lines with a StaticLayout and, above four lines, drops leading characters until a "..."-prefixed suffix fits. Nothing checks that this width is positive. The task is posted from CheckersScreen through boardView2.post, so it usually runs after a layout pass. But the label itself may still be zero wide, for example while hidden or before its own measure, and its paddings can equal or exceed its width.

Two bad outcomes follow. With a negative width, the StaticLayout constructor probably throws an IllegalArgumentException on the UI thread, which crashes the screen. With a width of zero, the layout probably breaks after every character. Then any text longer than four characters counts as more than four lines and the loop trims almost everything. For a notation such as "1. c3-d4" (eight characters), the current code would probably end at start 7 and set "...4" rather than the move. Under the new lines, the same call with a width of zero sets "1. c3-d4" unchanged. With a normal positive width, nothing changes: the same StaticLayout check and trimming loop run as today.

I considered folding the check into the existing condition with width > 0 &&. That would still reach textView.setText(str) with the untrimmed text. A separate early branch that sets the text and returns makes the intent plainer, and it keeps the measuring code below free of the special case. Clamping the width to 1 is worse, because it still leads to the same one-character-per-line collapse. Showing the text untrimmed is the honest fallback. The next post after a layout pass trims it correctly, because CheckersScreen posts a fresh runnable on each update.

The header comment describes kind 2 as always fitting four lines, so it needs to mention the untrimmed case. A test should pin down that a label with zero width, or with paddings at least as wide as the view, receives the text verbatim and does not throw. It should also check that a normally sized label still gets the "..." suffix behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three UI tasks chosen by kind. Kind 2 fits a text into a CheckersScreen's move label
- * within four lines by trimming the text's start. Kind 3 starts an ObjectAnimator, or an
+ * within four lines by trimming the text's start; a label with no usable content width yet gets the
+ * text untrimmed. Kind 3 starts an ObjectAnimator, or an
  * AnimatorSet when no ObjectAnimator is held. Any other kind builds and shows a non-cancelable
  * star-rating dialog for an Activity and its AppSettings. The typed constructors fix the kind and
  * put each value in the slot run() reads: the ObjectAnimator goes in argument, but the AnimatorSet
@@ -53,6 +54,14 @@
                     // Lines are measured against the content width, which is the view width minus
                     // both horizontal paddings.
                     int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                    // A label that has not been measured yet, or whose paddings take its whole width,
+                    // leaves no room to measure against. A negative width would make StaticLayout
+                    // throw, and a zero width would break the text at every character and trim it
+                    // down to almost nothing, so the text is shown untrimmed instead.
+                    if (width <= 0) {
+                        textView.setText(str);
+                        return;
+                    }
                     // The text is laid out with normal alignment, single line spacing, no extra
                     // spacing and no font padding, just to count its lines.
                     if (new StaticLayout(str, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false)
